The folder adapter test never really moves the selection. Every indicator check runs with the selection at its default of 0, and the one `setSelectedIndex(0)` call picks the same position again. An adapter that ignored `setSelectedIndex`, or left a stale indicator on a recycled row, would still pass. The test should show that the indicator follows a changed selection in every mode, including on reused rows.

Inside the mode loop, the folder test checks the indicator on the summary row and on the first folder row. The expected values are `summary == 0 ? VISIBLE : INVISIBLE` and `first == 0 ? VISIBLE : INVISIBLE`. Both rest only on the selection starting at 0. Later, the empty-folder case calls `setSelectedIndex(0)`, and its comment says "the moved selection follows". Nothing moves there, though, because 0 is already the selected position. So `setSelectedIndex` is never shown to change anything. A `FolderAdapter` that dropped the call, or only set the indicator to VISIBLE without clearing it, would pass the whole test. That is a gap in what the test claims to cover, and it is the kind of thing the comment already says is tested.

The fix belongs inside the existing loop. That way each of modes 2, 3 and 0 gets a real move, and the differing layouts are reused rather than duplicated. After the current first-folder checks, I select position 1. In modes 2 and 0 that is the first folder, since the summary sits at 0. In mode 3 it is the summary row, since folders start at 0. A single target therefore moves the indicator off whichever row held it in every mode. I then bind a fresh summary row and expect `summary == 1 ? VISIBLE : INVISIBLE`. I also rebind the already-inflated first-folder row through `getView(first, row, null)` and expect `first == 1 ? VISIBLE : INVISIBLE`.

Passing the old row as the convert view matters. It catches an adapter that sets VISIBLE on selected rows but never resets recycled ones. Finally I select 0 again and rebind the same row, expecting `first == 0 ? VISIBLE : INVISIBLE`, so the indicator is shown to return and not just to leave.

Concrete values: in mode 2, today's checks give summary VISIBLE and first INVISIBLE. After selecting 1, the fresh summary row must be INVISIBLE and the recycled first row VISIBLE. After selecting 0, that row goes back to INVISIBLE. In mode 3, the summary at position 1 becomes VISIBLE while the recycled first row at 0 flips to INVISIBLE, then back to VISIBLE. An adapter that ignored the selection would fail the first of these in every mode.

I take the returned view from `getView` rather than asserting it is the same object, because I have not confirmed that this adapter reuses the convert view. Reassigning `row` works whether it does or not. The rebinds start new cover loads that nobody waits for. The next iteration waits only on its own fresh rows, and `picassoBitmap` matches by width, so a leftover load does no harm. The empty-folder comment becomes false once real moves are tested elsewhere, so I reword it to say that selecting 0 keeps the only folder marked. Its assertions stay as they are.

@@ -130,8 +130,20 @@
             assertEquals("2" + unit, text(row, R.id.size));
             assertEquals(first == 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.indicator).getVisibility());
             assertEquals(cover, picassoBitmap((ImageView) row.findViewById(R.id.cover), cover).getHeight());
-        }
-        // No images: "*"; no cover: the error drawable; the moved selection follows.
+            // Selecting position 1 moves the indicator off whichever row held it, in every mode:
+            // the summary in modes 2 and 0, the first folder in mode 3. A fresh summary row and
+            // the recycled first-folder row must both follow the new selection.
+            adapter.setSelectedIndex(1);
+            assertEquals(summary == 1 ? View.VISIBLE : View.INVISIBLE,
+                    adapter.getView(summary, null, null).findViewById(R.id.indicator).getVisibility());
+            row = adapter.getView(first, row, null);
+            assertEquals(first == 1 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.indicator).getVisibility());
+            // Moving it back to 0 flips the recycled row again, so a stale indicator is cleared.
+            adapter.setSelectedIndex(0);
+            row = adapter.getView(first, row, null);
+            assertEquals(first == 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.indicator).getVisibility());
+        }
+        // No images: "*"; no cover: the error drawable; selecting 0 keeps the only folder marked.
         FolderAdapter adapter = new FolderAdapter(app, 3);
         adapter.setFolders(Arrays.asList(new FolderItem("empty", "/sdcard/empty", null, null)));
         adapter.setSelectedIndex(0);
